The attach form is retained across configuration changes, but its rebuilt views ignore what was kept. After a rotation the preview is blank even though a picture or document is still selected. During an upload the attach button looks idle, so the same source can be sent twice, and the cancel button is greyed out although the request can still be cancelled. An upload that finishes while the views are being rebuilt can also lose its result, leaving the notification in place and the form stuck. The rebuilt form should show the real selection and upload state, and should never lose a result.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the selected source, the uploads and the pending call while the views are rebuilt. The fields do survive, but onCreateView inflates fresh layouts every time and only applies defaults. The cancel button is made unclickable. The attach button keeps whatever enabled and progress state the layout gives it. Nothing puts cameraPicture, galleryPicture or file back into picPreview. So the retained state is kept in memory but never shown again.

Take a concrete case. The user captures a camera bitmap, types a description, taps attach and rotates the device while the request runs. The OnAttachCallback constructor disabled the old attach button and turned on its progress state, but that button is gone. The new attach button is idle and the new cancel button is grey and unclickable, although mCall still holds the running request. The preview shows nothing. cameraPicture is still non-null, so a second tap on attach sends the same bitmap again and overwrites mCall. The first upload can then no longer be cancelled at all. A simpler case is a PDF chosen through previewFile with type "application/pdf", followed by a rotation and no upload. The file and type fields are still set, and attach would send the PDF, but the preview is empty, so the user cannot tell anything is selected.

The second weakness is in OnAttachCallback.done. It checks getActivity() from whatever thread the network layer calls it on. If that returns null it drops the result, as its comment says: the notification is not cancelled and no snackbar appears. During a configuration change a retained fragment is briefly detached, so a result that arrives in that window is lost. If the form is ever made to show an upload as running, losing the result would leave the attach button busy forever. So both problems need fixing together.

I want the fragment to remember that an upload is running, in a boolean uploading that stays true from the start of an upload until its result has been shown. I considered using mCall != null instead. That does not work as the code stands. The cancel handler sets mCall to null while the upload is still finishing, and nothing clears mCall after a normal success or failure. So mCall says nothing reliable about whether an upload is in flight. The new flag is set in the OnAttachCallback constructor, the place that already puts the button into its busy state, and is cleared when the result is delivered. Delivery also clears mCall, so a finished call is no longer held. After a rotation, a non-null mCall then means only one thing: an upload is running and has not been cancelled.

The constructor and the result handler both change the same three attach button properties. The rebuilt view also needs them, so I am putting them in one helper, setAttachButtonBusy, which sets enabled, progress and background from a single boolean. The drawables are the same two the code already uses: light_gray_background while busy and background_color_primary_rounded when idle.

For the rebuilt views, onCreateView calls restoreFormState just before returning, once every view has been found and every listener set. If a camera bitmap is kept, it goes back into picPreview. A gallery Uri is set with setImageURI, and a file is shown by type. All three use the CENTER_CROP scale the preview methods already use. If uploading is true, the attach button is made busy again. The cancel button becomes clickable with the primary background only when mCall is still non-null, so an upload that was already cancelled does not offer cancel a second time. Brand 1 hides the cancel button, and making a hidden button clickable has no effect.

To show a file in two places without duplicating the type checks, I am moving the checks in previewFile's posted runnable into a private showFilePreview(File, String). previewFile still passes its own type parameter, so the existing comment that the runnable reads the parameter rather than the field stays true. An unrecognised type still leaves the preview as it was. restoreFormState passes the type field, which previewFile set together with file, so the two always match.

For delivery, done no longer depends on the activity. It posts to the main looper through a Handler, which needs the Handler and Looper imports from android.os. On the main thread it checks isAdded() and getView(). If the fragment is attached and has views, the callback's new deliver method runs. It clears uploading and mCall, cancels the progress notification, makes the button idle, and calls attachError or attachSuccess exactly as the old runnable did. Otherwise the callback and the exception are saved in two fields, pendingAttachCallback and pendingAttachError. onViewCreated then delivers the saved result after its usual refresh. I am replacing the comment that said results are dropped, because that is no longer true.

Deciding on the main thread matters. The old check on a background thread could see a non-null activity and then run its runnable after the fragment had detached. Now the check and the UI work run in the same main-thread message, so they cannot disagree. It also means every field touched here, including uploading, mCall and the pending pair, is read and written only on the main thread, so no extra synchronisation is needed. There is one small ordering change. runOnUiThread ran at once when called on the UI thread, and the post always defers. That only helps: mCall is assigned in the click handler after the callback is built, so a result that arrives right away can no longer be overwritten by that assignment.

Several edge cases need a decision. If the fragment is destroyed for good, because the activity finishes rather than being recreated, the saved result is never delivered and the notification stays. That is what happens today when getActivity() is null, so nothing gets worse. For a saved success, onViewCreated's refresh starts one uploads load and attachSuccess starts another. refresh dismisses the earlier preloader before showing its own, and attachListSuccess replaces the list contents each time, so the duplicate is harmless. For a cancelled upload, canceledUpload stays set until the saved failure is delivered, and then attachError shows the cancellation message as before.

A camera bitmap has a small gap. previewCamera sets cameraPicture only inside the runnable it posts to picPreview. If the views are rebuilt between the call and that runnable, the bitmap reaches the field after restoreFormState has run. The runnable reads the picPreview field when it runs, so the rebuilt preview still shows the bitmap and attach still sends it. The window is one queued main-thread message, so I am leaving it as is.

The comment at the attach click handler says that constructing the callback disables the button and shows progress. It now also marks the upload as running, so I am widening that comment to match. The onCreate comment about what retaining keeps stays true. The preview methods keep their public signatures, and VideoCallActivity calls previewCamera, previewGallery and previewFile exactly as before.

With the new lines, the first example goes like this. After the rotation the preview shows the bitmap again, the attach button is disabled with progress showing, and cancel is clickable, so the second upload cannot happen. If the user cancels after the rotation, mCall becomes null and the failure arrives. The button returns to idle and the cancellation snackbar appears. In the PDF example, the rebuilt preview shows the PDF icon.

A test should pin down several things. A retained fragment whose views are rebuilt while uploading is true shows a disabled attach button and a clickable cancel button. After a cancel, a rebuild leaves cancel unclickable. A result that arrives while getView() is null is shown once on the next onViewCreated, and it cancels the notification. A successful delivery leaves uploading false and mCall null. Previewing a JPEG, PNG or PDF file and then rebuilding the views shows the same preview again.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,17 @@
      * it, so a second tap does nothing.
      */
     private Call mCall;
+    /**
+     * True from the moment an upload starts until its result has been shown, so views rebuilt in
+     * between show the attach button busy again.
+     */
+    private boolean uploading = false;
+    /**
+     * An upload result that arrived while the fragment had no views; it is shown once the views
+     * are created again.
+     */
+    private OnAttachCallback pendingAttachCallback;
+    private Exception pendingAttachError;
     private View attachDivider;
     /**
      * Set on cancel so the failure callback that follows reports a cancellation rather than an
@@ -191,8 +204,8 @@
                     int notificationId = Utils.ProgressNotification(requireActivity(),
                             getResources().getString(R.string.attach_image_title), description);
 
-                    // Constructing the callback already disables the attach button and shows its
-                    // progress state, before the request is sent.
+                    // Constructing the callback already marks the upload as running, disables the
+                    // attach button and shows its progress state, before the request is sent.
                     Callback cl = new OnAttachCallback(notificationId);
 
                     // Exactly one source reaches attachVideoCallImage: a bitmap, a gallery path,
@@ -237,6 +250,10 @@
             }
         });
 
+        // Views rebuilt by the retained instance start blank, so they are brought back in line
+        // with the kept source and any running upload.
+        restoreFormState();
+
         return v;
     }
 
@@ -247,6 +264,50 @@
         // Reloads the uploads every time the view is created, including when the retained fragment
         // rebuilds its views.
         refresh();
+
+        // An upload that finished while the views were gone reports its result now.
+        deliverPendingAttachResult();
+    }
+
+    private void setAttachButtonBusy(boolean busy) {
+        attachBtt.setEnabled(!busy);
+        attachBtt.setProgress(busy);
+        attachBtt.setBackground(busy ? R.drawable.light_gray_background : R.drawable.background_color_primary_rounded);
+    }
+
+    /**
+     * Brings views rebuilt by a retained instance back in line with the kept state: the preview
+     * shows the selected source again and, while an upload is running, the attach button stays
+     * busy and the cancel button stays usable as long as the call has not been cancelled.
+     */
+    private void restoreFormState() {
+        if (cameraPicture != null) {
+            picPreview.setImageBitmap(cameraPicture);
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (galleryPicture != null) {
+            picPreview.setImageURI(galleryPicture);
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (file != null) {
+            showFilePreview(file, type);
+        }
+
+        if (uploading) {
+            setAttachButtonBusy(true);
+            if (mCall != null) {
+                cancelAttach.setClickable(true);
+                cancelAttach.setBackground(R.drawable.background_color_primary_rounded);
+            }
+        }
+    }
+
+    private void deliverPendingAttachResult() {
+        if (pendingAttachCallback != null) {
+            OnAttachCallback callback = pendingAttachCallback;
+            Exception error = pendingAttachError;
+            pendingAttachCallback = null;
+            pendingAttachError = null;
+            callback.deliver(error);
+        }
     }
 
     /**
@@ -309,35 +370,43 @@
         int notificationId;
 
         public OnAttachCallback(int notificationId) {
-            attachBtt.setEnabled(false);
-            attachBtt.setProgress(true);
-            attachBtt.setBackground(R.drawable.light_gray_background);
+            uploading = true;
+            setAttachButtonBusy(true);
             this.notificationId = notificationId;
         }
 
         @Override
         public void done(final Exception e) {
-            // If the fragment is no longer attached, the result is dropped: the notification is
-            // not cancelled and no snackbar appears.
-            if (getActivity() != null) {
-                // Button, notification and snackbar updates are posted to the UI thread, so done
-                // itself may be called from any thread.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Utils.CancelProgressNotification(getActivity(), notificationId);
-                        attachBtt.setEnabled(true);
-                        attachBtt.setProgress(false);
-                        attachBtt.setBackground(R.drawable.background_color_primary_rounded);
-                        if (e != null) {
-                            attachError(e);
-                        } else {
-                            attachSuccess();
-                        }
-
+            // The result is always posted to the main thread, so done itself may be called from
+            // any thread. If the fragment has no views at that moment, as during a configuration
+            // change, the result is kept and shown once the views are created again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null) {
+                        pendingAttachCallback = OnAttachCallback.this;
+                        pendingAttachError = e;
+                    } else {
+                        deliver(e);
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the fragment attached: ends the upload, cancels its
+         * notification, restores the button and reports the outcome.
+         */
+        void deliver(Exception e) {
+            uploading = false;
+            mCall = null;
+            Utils.CancelProgressNotification(requireActivity(), notificationId);
+            setAttachButtonBusy(false);
+            if (e != null) {
+                attachError(e);
+            } else {
+                attachSuccess();
             }
         }
     }
@@ -479,17 +548,25 @@
                 picPreview.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (type.equalsIgnoreCase("image/jpg") || type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/png")) {
-                            picPreview.setImageURI(Uri.fromFile(f));
-                            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else if (type.equalsIgnoreCase("application/pdf")) {
-                            picPreview.setImageDrawable(new IconDrawable(requireActivity(), FontAwesomeIcons.fa_file_pdf_o));
-                            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
+                        showFilePreview(f, type);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows JPEG and PNG files themselves and PDF as a font icon; any other type leaves the
+     * preview as it is.
+     */
+    private void showFilePreview(File f, String fileType) {
+        if (fileType.equalsIgnoreCase("image/jpg") || fileType.equalsIgnoreCase("image/jpeg") || fileType.equalsIgnoreCase("image/png")) {
+            picPreview.setImageURI(Uri.fromFile(f));
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (fileType.equalsIgnoreCase("application/pdf")) {
+            picPreview.setImageDrawable(new IconDrawable(requireActivity(), FontAwesomeIcons.fa_file_pdf_o));
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
